When a driver edits booking notes, Cancel, the back button or a tap outside the dialog closes it at once, and everything typed is lost without warning. A stray touch is enough to lose a long note.

If the text differs from what the driver started with, Cancel and back should first ask whether to discard the changes, with the choice to keep editing. A tap outside should then leave the dialog open. If nothing has really changed, with spaces at either end not counting as a change, the dialog should close as easily as it does today. Saving and the read-only view must stay as they are.

The editable form of this dialog fills `notesText` from `booking.notesToEdit` and offers two buttons. Save passes the trimmed text to `onBookingNotesDialogAction`, while Cancel is registered with a null listener. A null listener on an `AlertDialog` button means the dialog simply closes. Nothing in this branch looks at whether the driver has typed anything, and nothing limits the back button or a tap outside, so the default `DialogFragment` behaviour applies and both of those close the dialog as well.

Suppose `notesToEdit` is "Gate 4" and the driver types until the box reads "Gate 4, ring bell". Today Cancel, back and an outside tap all end the same way: the dialog is gone, the listener is never called and the added words are lost. With the new behaviour `hasUnsavedNotes()` compares "Gate 4, ring bell" with "Gate 4" and returns true, so Cancel and back open a question, and an outside tap does nothing.

What counts as a change should follow what Save sends. Save trims the text, so I record the starting text trimmed and compare it with the trimmed current text. If the driver only adds a space and the box holds "Gate 4 ", both sides are "Gate 4" and the dialog closes without asking. I take the starting text from the `EditText` after `setText` rather than from the booking itself. That way a null `notesToEdit` becomes an empty string, and an untouched empty box is not mistaken for a change. Erasing existing notes does count as a change, because Save would send an empty string.

The Cancel button needs special care. A listener given to `setNegativeButton` does run, but `AlertDialog` closes the dialog after it regardless, so a question asked from there would appear over a form that is already gone. The usual way round this is to replace the button's own click listener once the dialog is showing. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that calls super first can safely fetch `BUTTON_NEGATIVE` and install a listener that either asks or dismisses. The null listener in the builder can stay, since it is still what creates the button.

For the other two ways out, overriding `onCancel` is tempting, but it runs when the dialog is already being cancelled, which is too late to keep the text on screen. Instead a `TextWatcher` sets the fragment's `isCancelable` to false while there are unsaved changes, and back to true if the driver restores the original text. I use the fragment property rather than the dialog's own setter because `DialogFragment` manages that state itself. I add the watcher after `setText`, so filling the box does not trigger it.

A dialog that cannot be cancelled ignores outside taps, which is what I want, since a stray touch should not even raise a question. It would also ignore back, and a back button that seems dead is irritating. A key listener on the builder therefore catches the release of `KEYCODE_BACK`, skips cancelled events, and asks when there are unsaved changes. In every other case it returns false, so normal handling continues. If the app has opted in to the newer back callbacks, this key event may not arrive. Back would then do nothing while there are changes, which still protects the text, but that setting has to be checked.

The question itself is a small `AlertDialog` with "Discard" and "Keep editing". Discard dismisses the notes fragment, and "Keep editing" closes only the question. I keep a reference to it for two reasons. A quick second press on Cancel must not stack two questions, so `confirmDiscard()` returns early if one is already showing. It is also a separate window from the fragment's own dialog, so `onDestroyView` has to dismiss it, or it could outlive the activity it was built on.

The read-only view should not notice any of this. The `editBox` field is set only in the editing branch, so for the OK-only dialog `hasUnsavedNotes()` returns false, `onStart` replaces no listener, and no watcher or key listener is installed. Save also keeps its listener and its trimmed text, and because it closes through the button rather than through cancelling, `isCancelable` being false does not hold it up.

The constructor and `BookingNotesDialogListener` keep their shape. `BookingsActivity` implements that interface and shows the dialog with a booking and the driver flag, so it needs no change. It still hears only about saves and is not told about a discard.

Tests should pin down the decision first: unchanged text, a trailing space and text typed then restored all close at once on Cancel, while changed and fully erased text ask. Beyond that, "Keep editing" must leave the typed text in place, Discard must close the dialog without calling the listener, and an outside tap must be ignored only while there are changes. A read-only dialog should still close on OK, back and an outside tap.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,11 @@
 
     // Use this instance of the interface to deliver action events
     private lateinit var listener: BookingNotesDialogListener
+
+    // The edit box and its trimmed starting text; editBox stays null in the read-only view
+    private var editBox: EditText? = null
+    private var startingNotes = ""
+    private var discardDialog: AlertDialog? = null
 
     // Override the Fragment.onAttach() method to instantiate the BookingNotesDialogListener
     override fun onAttach(context: Context) {
@@ -43,6 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfRestored(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (editBox != null) {
+            // A listener set through the builder cannot keep the dialog open, so replace the
+            // button's own listener now that the dialog is showing.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                if (hasUnsavedNotes()) confirmDiscard() else dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
@@ -91,9 +116,26 @@
             // The edit box starts from notesToEdit, not the rendered notes; Save sends the trimmed
             // text, which may be empty.
             notesText.setText(booking.notesToEdit)
+            startingNotes = notesText.text.trim().toString()
+            editBox = notesText
+            notesText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // A tap outside the dialog must not throw away unsaved notes.
+                    isCancelable = !hasUnsavedNotes()
+                }
+            })
             // Add action buttons
             dialogBuilder
                 .setNegativeButton("Cancel", null)
+                // Back is ignored while the dialog is not cancelable, so ask from here instead.
+                .setOnKeyListener { _, keyCode, event ->
+                    val ask = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled && hasUnsavedNotes()
+                    if (ask) confirmDiscard()
+                    ask
+                }
                 .setPositiveButton("Save", DialogInterface.OnClickListener { dialog, id ->
                     listener.onBookingNotesDialogAction(
                         this@BookingNotesDialog,
@@ -107,4 +149,19 @@
         // Create the AlertDialog object and return it
         return dialogBuilder.create()
     }
+
+    // Compares trimmed text, because that is what Save sends.
+    private fun hasUnsavedNotes(): Boolean {
+        val current = editBox?.text ?: return false
+        return current.trim().toString() != startingNotes
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes to the notes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
